A registered route configuration can only be read back one part at a time through getPart, and the caller has to know every one of the sixteen interface classes to do so. There is no way to take an existing configuration, change one or two parts and register the result under a new name, which is the natural way to build a variant. The registry should be able to hand back all parts of a named configuration in the same map shape that addConfig accepts. The mapping from class to part should live in one place instead of being repeated in long chains.

Today a configuration is registered through addConfig, which takes a Map keyed by interface Class. It pulls each of sixteen parts out of that map with its own null-check-or-load expression and casts it to the matching interface. Reading goes through getPart, a single return statement holding a ternary chain of sixteen comparisons. Each comparison repeats the same null-check-or-load expression and then picks one field of the Configuration.

The weakness is in what getPart offers. It answers one question about one part. To copy a configuration, a caller has to call getPart sixteen times with sixteen Class objects, and those Class objects are the ones this registry caches on ConfigurableEdge. Then it has to rebuild a map by hand, skipping nulls. The registry is the only place that knows which sixteen classes make up a configuration, and that knowledge is not exposed as a whole. Deriving a configuration from an existing one should be routine, and right now it is awkward.

What I want is a public read of a whole configuration. Given a name, it returns a new HashMap keyed by interface Class. Each entry is a part that the configuration actually holds, so empty parts are left out rather than stored as null values. For an unknown name it returns null, the same answer getPart gives. The map belongs to the caller: putting into it or removing from it does not touch the stored Configuration. The part objects themselves are shared, not copied. A registered configuration always has a path calculator and a bend handler, because addConfig refuses anything else. So the returned map can go straight back into addConfig under a new name, with or without changes.

Adding that method next to the two chains already in the file would put the sixteen-way mapping in a third place. That is the real root of the awkwardness, so I want the mapping in one spot. I will number the parts as slots, in the order addConfig already reads them: bN, dC, im, dw, aN, d3, fq, ek, eJ, k2, ec, gg, hC, al, f0, dt. A private static partClass(int) returns the cached Class for a slot. It keeps the exact null-check-or-load expression the file uses, so the Class objects are still loaded on first use and stored in ConfigurableEdge's static fields. A private static partsOf(Configuration) returns the sixteen fields as an Object array in the same slot order. A slot count and two named slots, one for the path calculator and one for the bend handler, keep the numbers readable where they matter.

I considered a switch-based writer as the counterpart of partsOf, so addConfig could loop too. I am not doing that. addConfig assigns sixteen fields of different static types, and the casts are part of the contract: a value of the wrong type must still fail with ClassCastException before anything is stored. The assignments stay as sixteen explicit lines with their casts. Only the long Class expression becomes partClass with the slot number. The reads still happen in the same order, so classes still load in the same order.

Validation in addConfig stays exactly where it is. It runs after every part has been read, checks the path calculator first, then the bend handler, and throws before the put. The messages "Need PathCalculator instance!" and "Need BendHandler instance!" are unchanged, and so is overwriting an existing name.

getPart becomes a lookup of the configuration followed by a loop over the slots. It compares type with partClass(slot) using == and returns the matching entry of partsOf. The loop stops at the first match, so classes are still resolved lazily in chain order, just as the ternaries did. An unknown name returns null before any class is touched, as before. A class outside the sixteen, or a subtype or implementing class such as DefaultBendHandler, matches no slot and falls through to null. A null type also matches nothing and gives null. The existing comment about == comparison and about d3 returning pathCalculator and ec returning bendHandler stays true. I only reword its reference to "the sixteen listed", since the list now lives in partClass.

createDefaultHandlers uses the two named slots through partClass, so it builds the same two-entry map from the same cached classes. The comment there says every Class lookup goes through the null-check-or-load pattern, and I update it to say they go through partClass. The file header gains a sentence on reading a configuration back as a whole. The field comment on the default configuration currently says getPart, attachConfig and removeConfig cannot reach it by name. That applies equally to the new read, because it looks only in configs, so I add it to that sentence.

Here is an example. Suppose a caller registers "orth" with the map from createDefaultHandlers. Today, getPart("orth", d3 class) gives the DefaultPathCalculator instance, and there is no single call that returns everything. With the change, getPart gives the same instance. The new read of "orth" gives a two-entry map: the a.d.d3 class mapped to that DefaultPathCalculator and the a.d.ec class mapped to that DefaultBendHandler. The caller can add, say, an entry for the a.d.al class and register the result as "orth-hooked". Then attachConfig with "orth-hooked" calls that part's configure on the edge before refresh, while "orth" itself is unaffected.

A second example covers the edges. Reading an unregistered name such as "missing" gives null, matching getPart. Reading "orth" after removeConfig("orth") also gives null. Edges that already hold that Configuration are still not touched, as the removeConfig comment says. The default configuration stays unreachable by name both before and after.

The default branch of partClass throws IllegalArgumentException. Every call site passes a constant slot or a loop index below the slot count, so it is never reached. It only makes a wrong slot number fail loudly instead of returning a null Class that would then match nothing.

Tests should pin down a few things. For every one of the sixteen classes, getPart returns the same object that was put into the map under that class. The whole-configuration read returns only the non-null parts, with the right keys. Mutating the returned map does not change a later getPart. Feeding the returned map back into addConfig under another name produces a configuration for which getPart agrees on all sixteen classes. A wrong-typed value still raises ClassCastException and leaves the name unregistered. A map lacking the d3 key still fails with "Need PathCalculator instance!" even when ec is missing too. getPart with an implementing class still returns null.

@@ -4,8 +4,10 @@
  * by interface Class, for example starting from createDefaultHandlers, and registers it with
  * addConfig, which rejects maps that lack a path calculator or a bend handler. getPart later reads
  * one part back by name and class, and attachConfig installs a configuration on an edge and
- * refreshes that edge. The Class objects used as keys are loaded on first use and cached in static
- * fields of ConfigurableEdge. A separate default configuration is kept outside the name map.
+ * refreshes that edge. getParts reads all parts of a named configuration back into a new map of the
+ * same shape, so it can be adjusted and registered again under another name. The Class objects used
+ * as keys are loaded on first use and cached in static fields of ConfigurableEdge. A separate default
+ * configuration is kept outside the name map.
  */
 package app.table;
 
@@ -33,7 +35,7 @@
 public final class RouteSetRegistry {
     /**
      * Built in the constructor with only a bend handler and a path calculator; it is never put
-     * into configs, so getPart, attachConfig and removeConfig cannot reach it by name.
+     * into configs, so getPart, getParts, attachConfig and removeConfig cannot reach it by name.
      */
     private final Configuration defaultConfig;
     /**
@@ -47,6 +49,12 @@
      */
     Map configs;
     private static final long seed = KeySource.of(-7041306428260098680L, 8183724189730323761L, null).derive(173308304601032L);
+    /**
+     * Number of part slots; slot numbers follow the order used by partClass and partsOf.
+     */
+    private static final int PART_COUNT = 16;
+    private static final int PATH_CALCULATOR_SLOT = 5;
+    private static final int BEND_HANDLER_SLOT = 10;
 
     /**
      * Private, so instances come only from the package-private constructor below, which just
@@ -66,11 +74,10 @@
         // Holds exactly the two parts that addConfig requires, so the map can be passed on as it
         // is or extended with further parts first.
         HashMap handlers = new HashMap();
-        // The null-check-or-load expression takes the cached Class from ConfigurableEdge, loading
-        // and caching it on first use; every Class lookup in this registry goes through this
-        // pattern.
-        handlers.put(ConfigurableEdge.ecClass == null ? (ConfigurableEdge.ecClass = ConfigurableEdge.loadClass("a.d.ec")) : ConfigurableEdge.ecClass, new DefaultBendHandler());
-        handlers.put(ConfigurableEdge.d3Class == null ? (ConfigurableEdge.d3Class = ConfigurableEdge.loadClass("a.d.d3")) : ConfigurableEdge.d3Class, new DefaultPathCalculator());
+        // partClass takes the cached Class from ConfigurableEdge, loading and caching it on first
+        // use; every Class lookup in this registry goes through it.
+        handlers.put(partClass(BEND_HANDLER_SLOT), new DefaultBendHandler());
+        handlers.put(partClass(PATH_CALCULATOR_SLOT), new DefaultPathCalculator());
         return handlers;
     }
 
@@ -79,22 +86,22 @@
         Configuration config = new Configuration(name);
         // Each part is fetched by its interface Class. A missing key leaves the field null, and a
         // value of another type fails its cast with ClassCastException before anything is stored.
-        config.bnImpl = (bN)parts.get(ConfigurableEdge.bnClass == null ? (ConfigurableEdge.bnClass = ConfigurableEdge.loadClass("a.d.bN")) : ConfigurableEdge.bnClass);
-        config.dcImpl = (dC)parts.get(ConfigurableEdge.dcClass == null ? (ConfigurableEdge.dcClass = ConfigurableEdge.loadClass("a.d.dC")) : ConfigurableEdge.dcClass);
-        config.imImpl = (im)parts.get(ConfigurableEdge.imClass == null ? (ConfigurableEdge.imClass = ConfigurableEdge.loadClass("a.d.im")) : ConfigurableEdge.imClass);
-        config.dwImpl = (dw)parts.get(ConfigurableEdge.dwClass == null ? (ConfigurableEdge.dwClass = ConfigurableEdge.loadClass("a.d.dw")) : ConfigurableEdge.dwClass);
-        config.anImpl = (aN)parts.get(ConfigurableEdge.anClass == null ? (ConfigurableEdge.anClass = ConfigurableEdge.loadClass("a.d.aN")) : ConfigurableEdge.anClass);
-        config.pathCalculator = (d3)parts.get(ConfigurableEdge.d3Class == null ? (ConfigurableEdge.d3Class = ConfigurableEdge.loadClass("a.d.d3")) : ConfigurableEdge.d3Class);
-        config.fqImpl = (fq)parts.get(ConfigurableEdge.fqClass == null ? (ConfigurableEdge.fqClass = ConfigurableEdge.loadClass("a.d.fq")) : ConfigurableEdge.fqClass);
-        config.ekImpl = (ek)parts.get(ConfigurableEdge.ekClass == null ? (ConfigurableEdge.ekClass = ConfigurableEdge.loadClass("a.d.ek")) : ConfigurableEdge.ekClass);
-        config.ejImpl = (eJ)parts.get(ConfigurableEdge.ejClass == null ? (ConfigurableEdge.ejClass = ConfigurableEdge.loadClass("a.d.eJ")) : ConfigurableEdge.ejClass);
-        config.k2Impl = (k2)parts.get(ConfigurableEdge.k2Class == null ? (ConfigurableEdge.k2Class = ConfigurableEdge.loadClass("a.d.k2")) : ConfigurableEdge.k2Class);
-        config.bendHandler = (ec)parts.get(ConfigurableEdge.ecClass == null ? (ConfigurableEdge.ecClass = ConfigurableEdge.loadClass("a.d.ec")) : ConfigurableEdge.ecClass);
-        config.ggImpl = (gg)parts.get(ConfigurableEdge.ggClass == null ? (ConfigurableEdge.ggClass = ConfigurableEdge.loadClass("a.d.gg")) : ConfigurableEdge.ggClass);
-        config.hcImpl = (hC)parts.get(ConfigurableEdge.hcClass == null ? (ConfigurableEdge.hcClass = ConfigurableEdge.loadClass("a.d.hC")) : ConfigurableEdge.hcClass);
-        config.alImpl = (al)parts.get(ConfigurableEdge.alClass == null ? (ConfigurableEdge.alClass = ConfigurableEdge.loadClass("a.d.al")) : ConfigurableEdge.alClass);
-        config.f0Impl = (f0)parts.get(ConfigurableEdge.f0Class == null ? (ConfigurableEdge.f0Class = ConfigurableEdge.loadClass("a.d.f0")) : ConfigurableEdge.f0Class);
-        config.dtImpl = (dt)parts.get(ConfigurableEdge.dtClass == null ? (ConfigurableEdge.dtClass = ConfigurableEdge.loadClass("a.d.dt")) : ConfigurableEdge.dtClass);
+        config.bnImpl = (bN)parts.get(partClass(0));
+        config.dcImpl = (dC)parts.get(partClass(1));
+        config.imImpl = (im)parts.get(partClass(2));
+        config.dwImpl = (dw)parts.get(partClass(3));
+        config.anImpl = (aN)parts.get(partClass(4));
+        config.pathCalculator = (d3)parts.get(partClass(PATH_CALCULATOR_SLOT));
+        config.fqImpl = (fq)parts.get(partClass(6));
+        config.ekImpl = (ek)parts.get(partClass(7));
+        config.ejImpl = (eJ)parts.get(partClass(8));
+        config.k2Impl = (k2)parts.get(partClass(9));
+        config.bendHandler = (ec)parts.get(partClass(BEND_HANDLER_SLOT));
+        config.ggImpl = (gg)parts.get(partClass(11));
+        config.hcImpl = (hC)parts.get(partClass(12));
+        config.alImpl = (al)parts.get(partClass(13));
+        config.f0Impl = (f0)parts.get(partClass(14));
+        config.dtImpl = (dt)parts.get(partClass(15));
         // Validation runs only after every part has been read, and the path calculator is checked
         // first. Both failures throw before put, so a rejected map leaves the registry unchanged.
         if(config.pathCalculator == null) {
@@ -110,29 +117,43 @@
     // Returns the part of the named configuration that is registered for the given interface class.
     public Object getPart(String name, Class type) {
         long key = seed ^ 0x3d70a7781e9cL;
-        Configuration config;
-        // Returns null for an unknown name, for a class outside the sixteen listed, or when the
-        // configuration left that part empty. Classes are compared with ==, so only the exact
-        // interface Class matches, and a subtype or implementing class yields null. The d3 key
-        // returns pathCalculator and the ec key returns bendHandler.
-        return (config = (Configuration)this.configs.get(name)) == null ? null
-                : type == (ConfigurableEdge.bnClass == null ? (ConfigurableEdge.bnClass = ConfigurableEdge.loadClass("a.d.bN")) : ConfigurableEdge.bnClass) ? config.bnImpl
-                : type == (ConfigurableEdge.dcClass == null ? (ConfigurableEdge.dcClass = ConfigurableEdge.loadClass("a.d.dC")) : ConfigurableEdge.dcClass) ? config.dcImpl
-                : type == (ConfigurableEdge.imClass == null ? (ConfigurableEdge.imClass = ConfigurableEdge.loadClass("a.d.im")) : ConfigurableEdge.imClass) ? config.imImpl
-                : type == (ConfigurableEdge.dwClass == null ? (ConfigurableEdge.dwClass = ConfigurableEdge.loadClass("a.d.dw")) : ConfigurableEdge.dwClass) ? config.dwImpl
-                : type == (ConfigurableEdge.anClass == null ? (ConfigurableEdge.anClass = ConfigurableEdge.loadClass("a.d.aN")) : ConfigurableEdge.anClass) ? config.anImpl
-                : type == (ConfigurableEdge.d3Class == null ? (ConfigurableEdge.d3Class = ConfigurableEdge.loadClass("a.d.d3")) : ConfigurableEdge.d3Class) ? config.pathCalculator
-                : type == (ConfigurableEdge.fqClass == null ? (ConfigurableEdge.fqClass = ConfigurableEdge.loadClass("a.d.fq")) : ConfigurableEdge.fqClass) ? config.fqImpl
-                : type == (ConfigurableEdge.ekClass == null ? (ConfigurableEdge.ekClass = ConfigurableEdge.loadClass("a.d.ek")) : ConfigurableEdge.ekClass) ? config.ekImpl
-                : type == (ConfigurableEdge.ejClass == null ? (ConfigurableEdge.ejClass = ConfigurableEdge.loadClass("a.d.eJ")) : ConfigurableEdge.ejClass) ? config.ejImpl
-                : type == (ConfigurableEdge.k2Class == null ? (ConfigurableEdge.k2Class = ConfigurableEdge.loadClass("a.d.k2")) : ConfigurableEdge.k2Class) ? config.k2Impl
-                : type == (ConfigurableEdge.ecClass == null ? (ConfigurableEdge.ecClass = ConfigurableEdge.loadClass("a.d.ec")) : ConfigurableEdge.ecClass) ? config.bendHandler
-                : type == (ConfigurableEdge.ggClass == null ? (ConfigurableEdge.ggClass = ConfigurableEdge.loadClass("a.d.gg")) : ConfigurableEdge.ggClass) ? config.ggImpl
-                : type == (ConfigurableEdge.hcClass == null ? (ConfigurableEdge.hcClass = ConfigurableEdge.loadClass("a.d.hC")) : ConfigurableEdge.hcClass) ? config.hcImpl
-                : type == (ConfigurableEdge.alClass == null ? (ConfigurableEdge.alClass = ConfigurableEdge.loadClass("a.d.al")) : ConfigurableEdge.alClass) ? config.alImpl
-                : type == (ConfigurableEdge.f0Class == null ? (ConfigurableEdge.f0Class = ConfigurableEdge.loadClass("a.d.f0")) : ConfigurableEdge.f0Class) ? config.f0Impl
-                : type == (ConfigurableEdge.dtClass == null ? (ConfigurableEdge.dtClass = ConfigurableEdge.loadClass("a.d.dt")) : ConfigurableEdge.dtClass) ? config.dtImpl
-                : null;
+        // Returns null for an unknown name, for a class outside the sixteen known to partClass, or
+        // when the configuration left that part empty. Classes are compared with ==, so only the
+        // exact interface Class matches, and a subtype or implementing class yields null. The d3
+        // key returns pathCalculator and the ec key returns bendHandler.
+        Configuration config = (Configuration)this.configs.get(name);
+        if(config == null) {
+            return null;
+        }
+        Object[] slots = partsOf(config);
+        for(int slot = 0; slot < PART_COUNT; slot++) {
+            if(type == partClass(slot)) {
+                return slots[slot];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parts of the named configuration as a new map keyed by interface class, holding
+     * only the parts that are set, or null for an unknown name. The map belongs to the caller:
+     * changing it does not touch the registry, but the part objects are shared with the stored
+     * configuration. A registered configuration always has a path calculator and a bend handler,
+     * so the map can be passed back to addConfig as it is or after adjusting some parts.
+     */
+    public Map getParts(String name) {
+        Configuration config = (Configuration)this.configs.get(name);
+        if(config == null) {
+            return null;
+        }
+        HashMap parts = new HashMap();
+        Object[] slots = partsOf(config);
+        for(int slot = 0; slot < PART_COUNT; slot++) {
+            if(slots[slot] != null) {
+                parts.put(partClass(slot), slots[slot]);
+            }
+        }
+        return parts;
     }
 
     /**
@@ -182,6 +203,61 @@
     }
 
     /**
+     * Returns the interface Class for a part slot, taking it from the static cache on
+     * ConfigurableEdge and loading and caching it on first use.
+     */
+    private static Class partClass(int slot) {
+        switch(slot) {
+            case 0:
+                return ConfigurableEdge.bnClass == null ? (ConfigurableEdge.bnClass = ConfigurableEdge.loadClass("a.d.bN")) : ConfigurableEdge.bnClass;
+            case 1:
+                return ConfigurableEdge.dcClass == null ? (ConfigurableEdge.dcClass = ConfigurableEdge.loadClass("a.d.dC")) : ConfigurableEdge.dcClass;
+            case 2:
+                return ConfigurableEdge.imClass == null ? (ConfigurableEdge.imClass = ConfigurableEdge.loadClass("a.d.im")) : ConfigurableEdge.imClass;
+            case 3:
+                return ConfigurableEdge.dwClass == null ? (ConfigurableEdge.dwClass = ConfigurableEdge.loadClass("a.d.dw")) : ConfigurableEdge.dwClass;
+            case 4:
+                return ConfigurableEdge.anClass == null ? (ConfigurableEdge.anClass = ConfigurableEdge.loadClass("a.d.aN")) : ConfigurableEdge.anClass;
+            case PATH_CALCULATOR_SLOT:
+                return ConfigurableEdge.d3Class == null ? (ConfigurableEdge.d3Class = ConfigurableEdge.loadClass("a.d.d3")) : ConfigurableEdge.d3Class;
+            case 6:
+                return ConfigurableEdge.fqClass == null ? (ConfigurableEdge.fqClass = ConfigurableEdge.loadClass("a.d.fq")) : ConfigurableEdge.fqClass;
+            case 7:
+                return ConfigurableEdge.ekClass == null ? (ConfigurableEdge.ekClass = ConfigurableEdge.loadClass("a.d.ek")) : ConfigurableEdge.ekClass;
+            case 8:
+                return ConfigurableEdge.ejClass == null ? (ConfigurableEdge.ejClass = ConfigurableEdge.loadClass("a.d.eJ")) : ConfigurableEdge.ejClass;
+            case 9:
+                return ConfigurableEdge.k2Class == null ? (ConfigurableEdge.k2Class = ConfigurableEdge.loadClass("a.d.k2")) : ConfigurableEdge.k2Class;
+            case BEND_HANDLER_SLOT:
+                return ConfigurableEdge.ecClass == null ? (ConfigurableEdge.ecClass = ConfigurableEdge.loadClass("a.d.ec")) : ConfigurableEdge.ecClass;
+            case 11:
+                return ConfigurableEdge.ggClass == null ? (ConfigurableEdge.ggClass = ConfigurableEdge.loadClass("a.d.gg")) : ConfigurableEdge.ggClass;
+            case 12:
+                return ConfigurableEdge.hcClass == null ? (ConfigurableEdge.hcClass = ConfigurableEdge.loadClass("a.d.hC")) : ConfigurableEdge.hcClass;
+            case 13:
+                return ConfigurableEdge.alClass == null ? (ConfigurableEdge.alClass = ConfigurableEdge.loadClass("a.d.al")) : ConfigurableEdge.alClass;
+            case 14:
+                return ConfigurableEdge.f0Class == null ? (ConfigurableEdge.f0Class = ConfigurableEdge.loadClass("a.d.f0")) : ConfigurableEdge.f0Class;
+            case 15:
+                return ConfigurableEdge.dtClass == null ? (ConfigurableEdge.dtClass = ConfigurableEdge.loadClass("a.d.dt")) : ConfigurableEdge.dtClass;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Returns the sixteen parts of a configuration in slot order; empty parts stay null.
+     */
+    private static Object[] partsOf(Configuration config) {
+        return new Object[]{
+                config.bnImpl, config.dcImpl, config.imImpl, config.dwImpl,
+                config.anImpl, config.pathCalculator, config.fqImpl, config.ekImpl,
+                config.ejImpl, config.k2Impl, config.bendHandler, config.ggImpl,
+                config.hcImpl, config.alImpl, config.f0Impl, config.dtImpl
+        };
+    }
+
+    /**
      * Takes an AccessMarker only to reach the private constructor; the marker itself is not read.
      */
     RouteSetRegistry(AccessMarker marker) {
